The month calendar card keeps a month offset, but nothing can change it, so the card only ever shows the current month and older diary entries are out of reach. Users should be able to swipe the card right for the previous month and left for the next. By default it should stop at the current month, and a screen that wants later months should be able to allow them. Short drags should change nothing, and the chosen month should survive rotation. Screen reader users need the month announced and the same navigation, in English or Russian.

monthCalendar already does its work in terms of an offset. It holds page as state starting at 0, computes month with LocalDate.now().plusMonths(page.toLong()), and keys both data and the loading effect on month. The missing part is anything that writes to page. MonthContent receives page as a plain Int argument, because the delegated property is read at the call, so the content cannot move the offset either. The card therefore shows the month of LocalDate.now() and no other, although everything needed to load another month is in place.

The natural gesture for a full-width card is a horizontal swipe, and the card's own modifier is the right place for it. Passing a setter or callbacks into MonthContent would allow arrow buttons instead, but that changes the parameters of a composable defined elsewhere, and its layout would have to make room for the buttons. HorizontalPager is another candidate. It would need a page count and would compose a whole card per page, each with its own data and effect, whereas the present code has one data value that follows one month. Writing page from a drag leaves that structure alone.

I use draggable with Orientation.Horizontal, so the card reacts to sideways movement, and a vertically scrolling parent should still get vertical drags. The deltas accumulate in a dragged state, and the decision is taken once, in onDragStopped. One gesture therefore moves at most one month, however long it is. After the decision dragged returns to 0, so a short drag to the right does not count towards the next gesture. Because dragged is read only in callbacks, its changes during a drag do not recompose the card.

The rule itself goes into a small pure function, pageAfterSwipe, which takes the current page, the dragged distance, the threshold and the last allowed page. Keeping it outside the composable means that the direction, the threshold and the limit can be checked without a UI test. The threshold is 48 dp converted to pixels through LocalDensity, which is long enough that a sloppy tap on the card does not change the month.

Here are some concrete values. At density 2.75 the threshold is 132 px. Under the present code a 200 px drag to the right does nothing, so page stays 0 and the current month remains. With the new rule the same drag gives page -1. If today is 15 March, month becomes 15 February, data starts again from MonthData.empty, and the effect loads February. A 100 px drag leaves page at 0, while a drag of exactly 132 px counts, because the comparison is inclusive.

Going forward needs a limit. A diary mostly holds past and present days, so months after the current one are probably empty, and a user could drift far into them. I add a lastPage parameter with a default of 0, so a 200 px drag to the left from page 0 leaves the page at 0, while the same drag from page -1 returns to 0. A screen that wants to show the coming month passes 1. The parameter has a default, so Kotlin source that calls monthCalendar(db) keeps compiling. Going back has no limit, since the code here does not say when the diary begins.

Once the user can choose a month, losing it becomes a new annoyance. Plain remember would drop page when the activity is recreated, so a rotation would jump back to the current month. I switch page to rememberSaveable. An Int in a mutable state can be saved without a custom saver. The loaded data can stay in remember, because the effect fetches it again for the restored month.

A swipe on its own leaves out people who use a screen reader. The card therefore gets two custom accessibility actions, for the previous and the next month, and the next one is offered only while page is below lastPage. For the card to be a useful focus target it also needs something to announce, so I set its content description to the month and year. The locale value already chosen for the card formats that text, and isEnLang selects English or Russian action labels, so no new language logic is needed.

Two details follow from the existing lines. Swiping quickly through several months restarts LaunchedEffect(month) each time and cancels the earlier load, so a slow result for a skipped month does not land in the visible one. Direction is physical: right always means earlier, also in a right-to-left layout. I accept that, because the card's texts are only English or Russian.

Tests should pin pageAfterSwipe at both sides of the threshold in each direction, at page equal to lastPage, at page one below it, and with lastPage set to 1. A Compose test can then swipe the card and check that its content description names the previous month, that it still does after state restoration, and that the next-month action is absent on the current month by default.

@@ -19,6 +19,9 @@
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +47,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -268,8 +276,20 @@
     ) { CycleSummaryContent(ctx, isEn, fmt, summary).invoke(this, SlotComposer.current(), 1) }
 }
 
-@Composable
-fun monthCalendar(db: HealthDb) {
+// A drag to the right of at least threshold pixels goes back one month. The same drag to the left
+// goes forward one month, but never past lastPage. A shorter drag keeps the page.
+internal fun pageAfterSwipe(page: Int, dragged: Float, threshold: Float, lastPage: Int): Int = when {
+    dragged >= threshold -> page - 1
+    dragged <= -threshold && page < lastPage -> page + 1
+    else -> page
+}
+
+/**
+ * A horizontal swipe changes the shown month. lastPage is the newest month that can be reached, as
+ * an offset from the current one; the default of 0 stops at the current month.
+ */
+@Composable
+fun monthCalendar(db: HealthDb, lastPage: Int = 0) {
     val ctx = LocalContext.current
     // A stored "app_language" wins. Otherwise the system languages ru and be map to ru and every
     // other language maps to en.
@@ -281,7 +301,8 @@
     val locale = if (isEnLang) Locale("en") else Locale("ru")
 
     // page is a month offset from today: 0 is the current month and -1 the previous one.
-    var page by remember { mutableStateOf(0) }
+    // It is saveable, so a rotation keeps the month the user has swiped to.
+    var page by rememberSaveable { mutableStateOf(0) }
     // plusMonths keeps today's day where it exists and clamps otherwise, so 31 January with page 1
     // gives the last day of February.
     val month = LocalDate.now().plusMonths(page.toLong())
@@ -293,8 +314,39 @@
     var data by remember(month) { mutableStateOf(MonthData.empty) }
     LaunchedEffect(month) { data = db.monthData(monthStart, daysInMonth) }
 
+    // The drag distance is summed up and judged once at the end, so one swipe moves one month.
+    var dragged by remember { mutableStateOf(0f) }
+    val swipeThreshold = with(LocalDensity.current) { 48.dp.toPx() }
+    val monthTitle = month.format(DateTimeFormatter.ofPattern("LLLL yyyy", locale))
+
     Card(
-        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp)
+            .draggable(
+                state = rememberDraggableState { delta -> dragged += delta },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    page = pageAfterSwipe(page, dragged, swipeThreshold, lastPage)
+                    dragged = 0f
+                },
+            )
+            // Screen readers announce the month and offer the swipes as custom actions.
+            .semantics {
+                contentDescription = monthTitle
+                customActions = listOfNotNull(
+                    CustomAccessibilityAction(if (isEnLang) "Previous month" else "Предыдущий месяц") {
+                        page -= 1
+                        true
+                    },
+                    if (page < lastPage) {
+                        CustomAccessibilityAction(if (isEnLang) "Next month" else "Следующий месяц") {
+                            page += 1
+                            true
+                        }
+                    } else {
+                        null
+                    },
+                )
+            },
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(containerColor = Color(0xFFFFF9F0)),
     ) { MonthContent(data, isEnLang, daysInMonth, month, locale, page) }
